Named subscriptions today only fire for the exact runtime class of an event. A screen that wants every event of a base event type has to register separately for each subclass, and it silently misses any subclass added later. We want an opt-in way for a named or class-keyed listener to receive events of a type and of all its subclasses. Existing exact-class subscriptions must keep working unchanged. Subscribing the same name to one class both ways must not make it fire twice per event.

Right now dispatch handles named listeners with a single lookup, `subscribersByType.get(event.getClass())`. The comment above that lookup spells out the consequence: a listener registered for a superclass is never called for events of a subclass. Every caller that goes through `subscribe` or `subscribeNamed`, such as the screen manager, the sound manager and the war and torch widgets, therefore receives exactly one concrete event class. Suppose a component wants to react to a family of events, say everything derived from some base event. It has to list each concrete class, and whenever someone adds a subclass it misses those events without any error.

I keep the existing behaviour as the default and add an opt-in mode. Changing `subscribersByType` to match superclasses for everyone would change what current subscribers receive, and the documented contract says this should not happen. So I add a second registry, `subtypeSubscribersByType`, with the same shape as the first: event class to a set of listener names, resolved through the shared `listenersByName`. Sharing `listenersByName` keeps the documented rule intact that one name maps to one listener. It also means the `listenersByName` removal in `unsubscribeNamed` and the "resolve to null and skip" behaviour carry over with no extra work.

The public entry points are `subscribeNamedWithSubtypes(String, Class<E>, Listener<E>)` and `subscribeWithSubtypes(Class<E>, Listener<E>)`. The second builds the key the same way `subscribe` does, from the listener's class name, a colon and the event's simple name. A `Listener<E>` can safely receive a subclass instance, because every subclass of E is an E. The unchecked cast to `Listener<PooledEvent>` that dispatch already makes is no less safe than it was before.

One problem comes straight from sharing keys. If a name is listed in the plain set and also in the subtype set for the same class, dispatch would call it twice for one event. I resolve this by letting each subscribe call choose the mode: `subscribeNamed` removes the name from the subtype set for that class, and `subscribeNamedWithSubtypes` removes it from the plain set. A later subscription then switches modes instead of stacking. This matches the existing rule that resubscribing a name replaces the old one. A name can still fire more than once if it is registered with subtypes on both a class and one of that class's superclasses. Those are two real registrations, and I describe that in the javadoc rather than try to deduplicate it inside the dispatch loop.

The set-creation code in `subscribeNamed` now has to serve two registries. I move it into a helper `namesFor(registry, eventClass)`, and the comment about `GameHelper.isLive()` goes with it. That constraint now covers both maps: dispatch casts to `SnapshotSet` when the game is not live, so a set created under one mode and read under the other would break either registry in the same way. A second small helper, `removeName`, handles the null-checked removal that `unsubscribeNamed` used to write out inline. `unsubscribeNamed` now also uses it on the subtype registry for the given class.

The loop that walks a name set in dispatch also has to run more than once, so I move it into `dispatchToNames(Set<String>, PooledEvent)`. It keeps both branches as they are. In the live branch, the copy-on-write iterator walks a snapshot. In the other branch, `SnapshotSet.begin()` and `end()` pin a snapshot array, and the loop reads `size()` before iterating. Listeners can still subscribe or unsubscribe from inside `onEvent` without disturbing the pass in progress.

Dispatch itself keeps its order. Owner listeners run first, then the exact-class plain names, then the subtype walk, and the event is released last. The walk starts at `event.getClass()` and follows `getSuperclass()` for as long as the class is still assignable to `PooledEvent`, calling `dispatchToNames` wherever the subtype registry has a set. Starting at the runtime class itself matters, because a subscription "with subtypes" to X must also receive plain X events. Stopping at the assignability check works whether `PooledEvent` is a class or an interface. The walk stops before `Object` in either case, and if `getSuperclass()` ever returns null the null check ends the loop. I skip the walk entirely when the subtype registry is empty, so games that never use the feature pay only for one `isEmpty()` call per event.

Here is an example. Take a hypothetical `BaseEvent extends PooledEvent` and `SubEvent extends BaseEvent`, with a listener of class `a.Hud` registered for `BaseEvent`. With plain `subscribe`, the key is "a.Hud:BaseEvent" in `subscribersByType` under `BaseEvent`. Posting a `SubEvent` looks up `subscribersByType.get(SubEvent.class)`, finds nothing, and the listener is not called. That stays true after the change. With `subscribeWithSubtypes`, the same key goes into `subtypeSubscribersByType` under `BaseEvent`. Posting a `SubEvent` then checks `SubEvent` and finds no set, checks `BaseEvent` and finds "a.Hud:BaseEvent", resolves it in `listenersByName`, and calls `onEvent` once. The walk then moves to `BaseEvent`'s superclass and stops at the top of the hierarchy. Posting a plain `BaseEvent` calls the listener once as well.

Here is a second example, for switching modes. The same listener first calls `subscribe(BaseEvent.class, l)` and later `subscribeWithSubtypes(BaseEvent.class, l)`. Without the cross-removal, "a.Hud:BaseEvent" would sit in both sets, and posting a `BaseEvent` would call it twice. With the cross-removal, the second call takes it out of the plain set, so it is called once for `BaseEvent` and once for `SubEvent`.

`clearAll` has to clear the new registry as well. The tests call it between scenarios, and stale subtype names left behind would resolve against a `listenersByName` that has already been cleared. They would be skipped, but they would keep the walk running. Owner subscriptions stay out of scope. `findSubscribers` keys them by exact class and by `event.getKey()`, and the render components that use them subscribe per concrete event. I leave that path and its comment unchanged and only correct the comment above the named lookup, which must now say that the exact-class rule applies to plain named subscriptions.

The file-level summary also claims that dispatch calls only the exact-class named listeners, so I extend it to describe the subtype stage. The `listenersByName` javadoc ("replaces the listener for every event type whose set lists that name") is still accurate, because both registries resolve names through that same map.

Deferral needs no change. Queued events go through the same `dispatch`, and the walk happens at flush time against whatever subscriptions exist at that point, exactly as the exact-class lookup does today.

A test should cover four things. First, a subtype subscription to a base class receives both base and subclass events, while a plain subscription receives only its exact class. Second, resubscribing the same name in the other mode leaves exactly one call per event. Third, `unsubscribeNamed` removes a subtype subscription. Fourth, `clearAll` leaves no subtype listener reachable afterwards. Each of these should run in both `GameHelper.isLive()` modes, because the set type differs between them.

@@ -4,6 +4,7 @@
  * map an event class to listener names, which are resolved through listenersByName. post either
  * dispatches at once or, between defer() and flushDeferred(), queues the event. dispatch calls the
  * owner listeners matching event.getKey(), then the named listeners for the exact event class,
+ * then the named listeners subscribed with subtypes to that class or one of its superclasses, and
  * then releases the event to its pool, so a listener must not keep the event after onEvent
  * returns.
  */
@@ -32,6 +33,13 @@
       new ConcurrentHashMap<>();
 
   /**
+   * Event type -> listener names that also receive events of every subclass of that type. Names
+   * resolve through listenersByName just like those in subscribersByType.
+   */
+  private static final Map<Class<? extends PooledEvent>, Set<String>> subtypeSubscribersByType =
+      new ConcurrentHashMap<>();
+
+  /**
    * One listener per name: subscribing again under an existing name replaces the listener for
    * every event type whose set lists that name.
    */
@@ -49,6 +57,18 @@
     // therefore replaces the first.
     subscribeNamed(listener.getClass().getName() + ":" + eventClass.getSimpleName(), eventClass,
         listener);
+  }
+
+  /**
+   * Subscribe to events of a type and of all its subclasses, using the listener class as the key in
+   * the same way as {@link #subscribe}. The key is shared with subscribe, so calling one after the
+   * other for the same listener class and event type switches the mode instead of adding a second
+   * subscription.
+   */
+  public static <E extends PooledEvent> void subscribeWithSubtypes(Class<E> eventClass,
+      Listener<E> listener) {
+    subscribeNamedWithSubtypes(
+        listener.getClass().getName() + ":" + eventClass.getSimpleName(), eventClass, listener);
   }
 
   /**
@@ -71,15 +91,47 @@
       Listener<E> listener) {
     listenersByName.put(listenerName, listener);
 
-    Set<String> subscribersForEvent = subscribersByType.get(eventClass);
-    if (subscribersForEvent == null) {
+    // A name has one mode per event type: an earlier subscription with subtypes to this type is
+    // replaced, so the listener is not called twice for one event.
+    removeName(subtypeSubscribersByType, eventClass, listenerName);
+    namesFor(subscribersByType, eventClass).add(listenerName);
+  }
+
+  /**
+   * Subscribe a named listener to events of a type and of every subclass of it. Dispatch looks the
+   * name up for the event's runtime class and each of its superclasses. A plain subscription of the
+   * same name to the same type is replaced. A name subscribed with subtypes to both a class and one
+   * of its superclasses is called once for each of those subscriptions.
+   */
+  public static <E extends PooledEvent> void subscribeNamedWithSubtypes(String listenerName,
+      Class<E> eventClass,
+      Listener<E> listener) {
+    listenersByName.put(listenerName, listener);
+
+    removeName(subscribersByType, eventClass, listenerName);
+    namesFor(subtypeSubscribersByType, eventClass).add(listenerName);
+  }
+
+  private static Set<String> namesFor(Map<Class<? extends PooledEvent>, Set<String>> registry,
+      Class<? extends PooledEvent> eventClass) {
+    Set<String> names = registry.get(eventClass);
+    if (names == null) {
       // The set type follows GameHelper.isLive() when the set is created. Because dispatch casts
       // to SnapshotSet when not live, the mode must be the same at subscribe time and at dispatch
       // time.
-      subscribersForEvent = GameHelper.isLive() ? new CopyOnWriteArraySet<>() : new SnapshotSet<>();
-      subscribersByType.put(eventClass, subscribersForEvent);
-    }
-    subscribersForEvent.add(listenerName);
+      names = GameHelper.isLive() ? new CopyOnWriteArraySet<>() : new SnapshotSet<>();
+      registry.put(eventClass, names);
+    }
+    return names;
+  }
+
+  private static void removeName(Map<Class<? extends PooledEvent>, Set<String>> registry,
+      Class<? extends PooledEvent> eventClass,
+      String listenerName) {
+    Set<String> names = registry.get(eventClass);
+    if (names != null) {
+      names.remove(listenerName);
+    }
   }
 
   public static void unsubscribeOwner(Object owner, Listener<?> listener) {
@@ -108,13 +160,11 @@
 
   public static void unsubscribeNamed(String listenerName,
       Class<? extends PooledEvent> eventClass) {
-    // The name leaves listenersByName for every event type. Other sets that still list it resolve
-    // to null in dispatch and are skipped.
+    // The name leaves listenersByName for every event type. Other sets that still list it, plain
+    // or with subtypes, resolve to null in dispatch and are skipped.
     listenersByName.remove(listenerName);
-    Set<String> subscribersForEvent = subscribersByType.get(eventClass);
-    if (subscribersForEvent != null) {
-      subscribersForEvent.remove(listenerName);
-    }
+    removeName(subscribersByType, eventClass, listenerName);
+    removeName(subtypeSubscribersByType, eventClass, listenerName);
   }
 
   /** Опубликовать событие для прослушивателей */
@@ -149,45 +199,62 @@
       ownerSubscribers.end();
     }
 
-    // Lookup uses the exact runtime class, so a subscriber to a superclass is not called for
-    // events of a subclass.
+    // Plain named subscriptions use the exact runtime class, so such a subscriber to a superclass
+    // is not called for events of a subclass.
     Set<String> classSubscribers = subscribersByType.get(event.getClass());
     if (classSubscribers != null) {
-      String name;
-      Listener<? extends PooledEvent> listener;
-      Listener<PooledEvent> listener2;
-      // CopyOnWriteArraySet iterators walk a snapshot, so changes made inside onEvent do not
-      // affect this pass.
-      if (GameHelper.isLive()) {
-        for (String name1 : classSubscribers) {
-          listener = listenersByName.get(name1);
-          if (listener != null) {
-            // noinspection unchecked
-            listener2 = (Listener<PooledEvent>) listener;
-            listener2.onEvent(event);
-          }
-        }
-      } else {
-        Object[] subscribers = ((SnapshotSet) classSubscribers).begin();
-        int count = classSubscribers.size();
-
-        for (int i = 0; i < count; ++i) {
-          name = (String) subscribers[i];
-          listener = listenersByName.get(name);
-          if (listener != null) {
-            //noinspection unchecked
-            listener2 = (Listener<PooledEvent>) listener;
-            listener2.onEvent(event);
-          }
-        }
-
-        ((SnapshotSet) classSubscribers).end();
+      dispatchToNames(classSubscribers, event);
+    }
+
+    // Subscriptions with subtypes match the runtime class and every superclass that is still a
+    // PooledEvent, from the most specific class upwards.
+    if (!subtypeSubscribersByType.isEmpty()) {
+      Class<?> type = event.getClass();
+      while (type != null && PooledEvent.class.isAssignableFrom(type)) {
+        Set<String> names = subtypeSubscribersByType.get(type);
+        if (names != null) {
+          dispatchToNames(names, event);
+        }
+        type = type.getSuperclass();
       }
     }
 
     // Frees the event to its pool once all listeners have run. An event without a pool is left
     // untouched.
     event.release();
+  }
+
+  private static void dispatchToNames(Set<String> names, PooledEvent event) {
+    String name;
+    Listener<? extends PooledEvent> listener;
+    Listener<PooledEvent> listener2;
+    // CopyOnWriteArraySet iterators walk a snapshot, so changes made inside onEvent do not
+    // affect this pass.
+    if (GameHelper.isLive()) {
+      for (String name1 : names) {
+        listener = listenersByName.get(name1);
+        if (listener != null) {
+          // noinspection unchecked
+          listener2 = (Listener<PooledEvent>) listener;
+          listener2.onEvent(event);
+        }
+      }
+    } else {
+      Object[] subscribers = ((SnapshotSet) names).begin();
+      int count = names.size();
+
+      for (int i = 0; i < count; ++i) {
+        name = (String) subscribers[i];
+        listener = listenersByName.get(name);
+        if (listener != null) {
+          //noinspection unchecked
+          listener2 = (Listener<PooledEvent>) listener;
+          listener2.onEvent(event);
+        }
+      }
+
+      ((SnapshotSet) names).end();
+    }
   }
 
   private static SnapshotArray<Listener<? extends PooledEvent>> findSubscribers(
@@ -247,6 +314,7 @@
   public static void clearAll() {
     // Owner subscriptions in subscribersByOwner are left in place.
     subscribersByType.clear();
+    subtypeSubscribersByType.clear();
     listenersByName.clear();
     for (PooledEvent event : deferredEvents) {
       event.release();
